Tapping the time-lock info icon builds and shows a fresh tips dialog on every tap. A quick double tap, or a tap after the screen is recreated with the dialog still open, stacks copies on top of each other. The screen should only ever show one tips dialog at a time.

Today the `timeLockInfo` click listener creates a new `EyeProtectionTipsDialog` on every tap and calls `show` with the tag `eyeProtectionTipsDialog`. Nothing checks whether a dialog with that tag is already attached. Two taps therefore give two dialogs, and the user has to dismiss each one. The same happens after a configuration change: the fragment manager restores the open dialog under its tag, and the next tap adds a second dialog over it. The tag is being passed in, but it is never used to look anything up.

The fix is to look up the tag before showing and do nothing if a fragment is already there. There is one catch. `show` only schedules a transaction, so on a fast double tap the first dialog may not be attached yet when the second tap runs. A plain `findFragmentByTag` would then miss it. I flush pending work with `executePendingTransactions` first, then look up the tag. Using `showNow` would also commit at once, but it depends on the tips dialog's base class, which is probably an androidx `DialogFragment` but would still need checking. The flush-and-lookup approach only uses the fragment manager the code already calls.

Because the lookup must use exactly the same string as the `show` call, I move the tag into one private constant. Its value stays the same, so any code that probably finds the dialog by that tag still works. I also update the comment on the listener, which says each tap creates a new dialog and is no longer true. Once the dialog is dismissed it is removed from the manager, the lookup returns null, and the next tap shows it again as it does today.

As an example, a double tap today yields two dialogs tagged `eyeProtectionTipsDialog`. With the check, the second tap flushes the first transaction, finds the attached dialog, and returns, so one dialog remains. A test should tap `time_lock_info` twice and assert that one fragment exists under the tag. It should then dismiss it, tap again, and assert the dialog is back.

@@ -35,6 +35,8 @@
     private SwitchButton timeLockSwitch;
     private View timeLockLayout;
     private View timeLockInfo;
+
+    private static final String TIPS_DIALOG_TAG = "eyeProtectionTipsDialog";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,10 +164,15 @@
         timeLockInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new tips dialog and shows it under the tag
-                // eyeProtectionTipsDialog.
+                // At most one tips dialog is shown under TIPS_DIALOG_TAG. Pending transactions are
+                // flushed first so a dialog from a quick earlier tap, or one restored after
+                // recreation, is found and left in place instead of being stacked on.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+                    return;
+                }
                 EyeProtectionTipsDialog dialog = new EyeProtectionTipsDialog();
-                dialog.show(getSupportFragmentManager(), "eyeProtectionTipsDialog");
+                dialog.show(getSupportFragmentManager(), TIPS_DIALOG_TAG);
             }
         });
     }
